The history table always shows only the newest eight records of the loaded page. Any older rows in that page cannot be reached, because the cut-off is fixed and the table is built once and then cached. For the same reason, if a new page of records or a new item selection arrives after the first build, the table keeps showing the old data. Users should be able to step back through the loaded page eight rows at a time and forward again. The table should also follow new records or a new item selection, and a new page should start at its newest rows.

Today the class does two things that together leave rows out of reach. `getRecords` returns the last eight entries of `records` as a `subList` view whenever there are more than eight. `getTableData` builds a `TableData` from that view on its first call and keeps it in `mTableData` for good. The file's own header and the javadoc on `getTableData` say this openly: the setters must run before the first build, and later changes to items or records are not reflected.

The fixed window means that with twenty records in a page, indices 12 to 19 are the only rows that can ever reach the table. Indices 0 to 11 sit in memory, and `getTableItemList` still returns them, but the table has no way to show them. The cache makes the gap worse. A response that replaces `records`, or a new `selectDataItem` choice, goes into the fields but never into the table that `initTableData` hands out.

What I want is a movable window over the loaded page. Window 0 is the newest eight rows, exactly what `getRecords` returns now. Window 1 is the eight before those, and so on, until the oldest window, which may be shorter. Counting back from the newest end keeps the default identical to today, and that matters. The history fragment calls `response.getRecords()` and works with the list it gets back. With the window left at 0, that list must stay the same twenty-records-give-12-to-19 view it is now.

I considered a start offset counted from the oldest record, but that makes the default depend on the size of the page. Keeping the "latest eight" meaning then needs a computed offset on every `setRecords`. A window index counted from the newest end gives 0 as the natural default and needs no arithmetic at the call site. I also considered letting the caller choose the window size. The existing comment and behaviour are built around eight, though, and changing that size is not what is missing, so I keep eight. I turn it into a named constant so the count, the slicing and the comments all refer to one value.

The slicing in `getRecords` becomes: end is `records.size() - page * VISIBLE_ROW_COUNT`, and start is `Math.max(0, end - VISIBLE_ROW_COUNT)`. For twenty records, window 0 gives 12 to 19, window 1 gives 4 to 11, and window 2 gives 0 to 3. For nine records, window 0 gives 1 to 8 and window 1 gives just index 0. The branch still only runs when there are more than eight records. With eight or fewer, or with null, `getRecords` returns `records` itself as before, whatever the window index says.

The number of windows is the ceiling of size over eight, and 0 when there are no records. That gives 3 for twenty, 2 for nine and 1 for eight. Moving the window goes through one setter that clamps to the range from 0 to count minus one. With no records the count is 0, so `Math.min(page, -1)` is -1 and `Math.max(0, -1)` brings it back to 0. An empty or null page therefore always sits at window 0. The setter returns whether the window actually moved. A screen can then skip a redraw when someone presses "older" on the oldest window. I add small helpers for "older", "newer" and whether there is anything in each direction, with the two moves built on that one setter, so the clamping logic lives in a single place.

The subList is a live view. Someone could shrink `records` from outside after choosing window 2, leaving a stale index. So `getRecords` clamps again with `Math.min(visiblePage, getVisiblePageCount() - 1)` before slicing. That branch only runs with more than eight records, so the count there is at least 2 and the clamp cannot go negative. Without that second clamp, `end` could drop below zero, and `subList` would throw.

The cache is the second half of the feature. Moving the window would be pointless if `getTableData` kept returning the table built from window 0. The setter therefore clears `mTableData` whenever the window changes, and the next `getTableData` or `initTableData` builds a fresh table from the new slice. `initTableData` calls `setIsJsonObjectData(true).initItemMaxWidth()` on whatever `getTableData` returns, so a rebuilt table gets the same treatment as the first one with no further change.

The task also asks for new data to be reflected. `setRecords` clears the cache and also resets the window to 0. An index chosen against the previous page means nothing for the new one, and a fresh page should open on its newest rows just as it does today. `setSelectDataItem` clears the cache as well, because the column count, field names and titles all derive from the selection. A table built for three items is wrong once two are selected.

These resets make the stale-cache warnings in the header and in the `getTableData` javadoc false, so I rewrite both. The header says the table shows a window of at most eight rows, the newest by default. It also says that either setter, or a move of the window, drops the cached table. The javadoc says the table is reused until the selection, the records or the window change. The comment inside `getRecords` gets the twenty-record example for all three windows, and it still notes that `getTableItemList` returns the full list.

A caller notices a few differences. Calling a setter after the first `getTableData` now produces a fresh table, not the stale one. `getRecords` can return an older slice once the window has been moved. The new window methods exist. Everything else stays as the lines show: `getTableFieldNames`, `getTableTitles` and `getTableCount` keep their logic, and a caller that never moves the window gets the same records as before.

One consequence needs watching. A caller that holds on to a `TableData` from an earlier call keeps that object after a move; it does not change in place. The history screen probably asks for the table again whenever it redraws. That still has to be checked when the screen gains older and newer buttons, but it does not affect the fragment's current use of `getRecords`.

A test should pin down several things. First, twenty records at the default window give a view of indices 12 to 19 with size 8. Moving older once gives 4 to 11, and again gives 0 to 3. A further move older returns false and leaves the slice unchanged, and moving newer from window 0 returns false too. Next, with eight records the window count is 1 and any requested window clamps to 0, and with null or empty records the count is 0, the clamp still gives 0, and `getRecords` returns the same list it was given. Finally, once the window is moved, `setRecords` puts it back to 0, and `getTableData` returns a different instance after a move, after `setRecords` and after `setSelectDataItem`, but the same instance across two calls with nothing changed in between.

@@ -1,8 +1,9 @@
 /*
  * Adapts a page of history records, each a Gson JsonObject, to the ITableData contract as a table
  * whose first column is the read time and whose other columns follow selectDataItem in order.
- * setSelectDataItem and setRecords must run before the first getTableData call, since that call
- * builds the TableData once and caches it.
+ * The table shows a window of at most 8 records of the page, the newest 8 by default; the window can
+ * be moved toward older rows and back. setSelectDataItem, setRecords and a move of the window drop
+ * the cached TableData, so the next getTableData call builds it again.
  */
 package com.soldalio.model.device;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DeviceHistoryData implements ITableData<JsonObject>{
+    // Rows shown in the table at once
+    private static final int VISIBLE_ROW_COUNT = 8;
     private List<MeterDataItem> selectDataItem;
     private int total;
     private int size;
@@ -23,13 +26,17 @@
     private List<JsonObject> records;
     private int pages;
     private TableData<JsonObject> mTableData;
+    // Index of the visible window of rows, counted back from the newest; 0 is the newest rows
+    private int visiblePage;
 
     public void setSelectDataItem(List<MeterDataItem> selectDataItem) {
         this.selectDataItem = selectDataItem;
+        mTableData = null;
     }
 
     /**
-     * Once mTableData exists, later changes to items or records are not reflected.
+     * Builds the table on first use and reuses it until the selection, the records or the visible
+     * window change.
      */
     @Override
     public TableData<JsonObject> getTableData() {
@@ -92,18 +99,25 @@
         return getTableData().setIsJsonObjectData(true).initItemMaxWidth();
     }
 
-    // Only the latest 8 records are shown in the table
+    // Only the records of the visible window, at most VISIBLE_ROW_COUNT of them, are shown in the table
     public List<JsonObject> getRecords() {
-        // Returns a subList view of the tail, e.g. 20 records give indices 12 to 19, and changes
+        // Returns a subList view of the window, counted back from the newest record, e.g. 20 records
+        // give indices 12 to 19 for window 0, 4 to 11 for window 1 and 0 to 3 for window 2. Changes
         // to records show through it; getTableItemList still returns the full list.
-        if (records!=null&&records.size()>8){
-            return records.subList(records.size()-8,records.size());
+        if (records!=null&&records.size()>VISIBLE_ROW_COUNT){
+            int page = Math.min(visiblePage, getVisiblePageCount()-1);
+            int end = records.size()-page*VISIBLE_ROW_COUNT;
+            int start = Math.max(0, end-VISIBLE_ROW_COUNT);
+            return records.subList(start,end);
         }
         return records;
     }
 
     public void setRecords(List<JsonObject> records) {
         this.records = records;
+        // A new page starts again at its newest rows
+        visiblePage = 0;
+        mTableData = null;
     }
 
     public int getTotal() {
@@ -137,4 +151,48 @@
     public void setPages(int pages) {
         this.pages = pages;
     }
+
+    /**
+     * Number of windows the records split into, the oldest one possibly shorter; 0 without records.
+     */
+    public int getVisiblePageCount() {
+        if (records==null||records.size()==0){
+            return 0;
+        }
+        return (records.size()+VISIBLE_ROW_COUNT-1)/VISIBLE_ROW_COUNT;
+    }
+
+    public int getVisiblePage() {
+        return visiblePage;
+    }
+
+    /**
+     * Moves the window, clamped to the available windows, and drops the cached table when it moves.
+     * Returns whether the window moved.
+     */
+    public boolean setVisiblePage(int visiblePage) {
+        int page = Math.max(0, Math.min(visiblePage, getVisiblePageCount()-1));
+        if (page==this.visiblePage){
+            return false;
+        }
+        this.visiblePage = page;
+        mTableData = null;
+        return true;
+    }
+
+    public boolean hasOlderRows() {
+        return visiblePage < getVisiblePageCount()-1;
+    }
+
+    public boolean hasNewerRows() {
+        return visiblePage > 0;
+    }
+
+    public boolean showOlderRows() {
+        return setVisiblePage(visiblePage+1);
+    }
+
+    public boolean showNewerRows() {
+        return setVisiblePage(visiblePage-1);
+    }
 }
